When the agency list cannot be shown, the select-agency screen displays a message and offers no way to try again without leaving. Let the user tap that message to reload the list, and take the old message down while a load is running, so it never describes an earlier attempt.

The agency list is fetched by getAgencyList, which runs because onResume calls it. When the screen has a problem to report, showErrorMessage makes textError visible and sets its text, and nothing on the screen then starts another fetch. A user with a brief connection problem has to leave and come back. Even then, getAgencyList begins by showing pbLoading and leaves textError alone, so the old message stays up while the new request is already running.

I make textError itself the retry control, with a click listener in initListener next to the one for addAgency. A separate retry button would need a layout change and a new label, while the message is already on screen exactly when a retry makes sense. The drawback is that its text does not say it can be tapped. I hide the message inside getAgencyList rather than in the click listener, because a fetch started by onResume needs the same reset. A small hideErrorMessage beside showErrorMessage keeps the two states together.

Suppose the message reads "timeout". Today a tap on it does nothing, and after a return to the screen textError is still VISIBLE with "timeout" beside the progress bar. With the change, either action sets textError to GONE, shows pbLoading and sends a request. If that request fails too, showErrorMessage sets the visibility back to VISIBLE with the new text, so the user can tap again. Hiding the message first also means that a quick second tap finds nothing to hit. Leaving and resuming in the middle of a fetch can still start a second one, as it can today.

A test should pin down that a tap on the visible message triggers one more fetch, that the message is gone while the fetch runs, and that a second failure brings it back. It still has to be checked in the layout that no other view lies over textError and takes the tap.

@@ -77,6 +77,13 @@
             goToAddAgency()
         }
 
+        // The message stands for a failed fetch or an empty list, and a tap fetches again in
+        // either case. getAgencyList hides the message first, so a quick second tap does not
+        // start another fetch.
+        binding.textError.setOnClickListener {
+            getAgencyList()
+        }
+
         binding.searchAgency.searchAgency.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Each edit re-filters using the field's current text, lowercased with the default
@@ -157,9 +164,11 @@
 
     /**
      * Because onResume calls this, the list is fetched again each time the screen comes back into
-     * view, including after returning from the add-agency screen.
+     * view, including after returning from the add-agency screen. Tapping the error message calls
+     * it as well. A message left by an earlier fetch is hidden before the new one starts.
      */
     private fun getAgencyList() {
+        hideErrorMessage()
         binding.pbLoading.visibility = View.VISIBLE
 
         AgencyServiceAsync.getAgencyList(object : AsyncMethodCallback<List<Agency>> {
@@ -191,6 +200,10 @@
         binding.recyclerAgency.swapAdapter(adapter, true)
     }
 
+    private fun hideErrorMessage() {
+        binding.textError.visibility = View.GONE
+    }
+
     private fun showErrorMessage(message: String) {
         binding.textError.visibility = View.VISIBLE
         binding.textError.text = message
